The bank promotion popup only copes with one of its two cards being hidden. When the card showing the first pack is hidden, the other is centred and the hidden one is moved away. When the card showing the second pack is hidden, the layout still reserves a gap for it. The red label, the note and the header can then quote that unseen pack's discount and countdown. The popup also closes when the unseen pack's timer ends. A controller can also move focus onto the invisible buy button. The popup should be built only from the pack the player can actually see.

In setData the cards are filled crosswise: bankTwo gets the first pack and bankOne gets the second. After filling, only bankTwo.isVisible() is checked. If it is false, bankTwo is moved to x equal to the camera width and bankOne is centred alone. If bankTwo is visible, arrangeRow lays out bankTwo and bankOne side by side, even when bankOne itself has been hidden by its own setData. So hiding is handled for one card and not the other, and the row keeps an empty slot where the hidden second pack would be.

That is only the visible half of the problem. The rest of setData never asks which cards are shown. maxDiscount is the larger of both packs' discounts. The watched pack is whichever promotion ends first, skipping one that has already ended. So the red label, the note text and the header can all be driven by a pack whose card is hidden. updatePromoLabel then counts down that hidden pack's timer every frame and requests back() when it reaches zero. getFocusManager also always adds both buy buttons to the group, so a controller user can land on a button that is invisible, or that has been pushed off to the camera width.

Here is a concrete case. The first pack is shown with a 30 percent discount and 300000 ms left. The second pack's card is hidden, with 50 percent and 120000 ms left. Today arrangeRow places bankTwo in the left slot and leaves the right one empty. maxDiscount becomes 50. t1 > t2 makes the second pack the watched one with t = 120000, so minutes is 2 and header3 is chosen. The label reads 50 percent and the second pack's time, and the popup closes after two minutes, although the player is looking at a 30 percent offer.

After the fix, the same input centres bankTwo and moves bankOne to the camera width. maxDiscount becomes 30, and the first pack is watched with t = 300000. That gives 5 minutes, which is not under 5. The first pack's discount of 30 is not above 50, so header2 is chosen. The promotion check further down reads promoHolder's timer, so the note is filled with 30 as well, and the popup now closes when the visible pack's promotion ends.

I want one pair of flags at the top of the layout code: packOneShown from bankTwo.isVisible() and packTwoShown from bankOne.isVisible(). The crosswise naming is easy to get wrong, so I name the flags after the packs. Everything after the layout then reads the flags rather than the card fields. The layout becomes three cases. With both shown, arrangeRow runs exactly as now. With only pack one shown, bankOne goes to the camera width and bankTwo is centred using its own bounds width, which mirrors the existing branch. Every other case keeps today's else branch unchanged, and that includes both cards hidden.

For the discount, the exactly-one-shown cases take that pack's discount outright. I deliberately do not start from 0 and compare, because the note text already applies Math.abs to maxDiscount. That suggests a discount can be negative, and a comparison against 0 would then quote the wrong number. When both cards are shown, or both are hidden, the old rule of taking the larger value is kept.

For the watched pack, I considered treating a hidden pack's timer as 0 ms so the existing selection skips it. It does not work. When the shown pack's timer is also 0, the existing blocks fall back to pack one, which may be the hidden one. The later checks would then read its real timer and show its countdown. An override placed after the existing selection is simpler and exact. If exactly one card is shown, t and promoHolder are set from that pack whatever the timers say. Otherwise the selection and its documented examples stay as they are. Because the override comes before the DebugLog lines and before the promoActive check, the log, the note, updatePromoLabel and the minutes-based header all follow it without further changes.

In getFocusManager, bankTwo's button is added when bankTwo is visible or bankOne is not. bankOne's button is added under the mirror condition. Both shown or both hidden therefore give today's group of two, in today's order of bankTwo then bankOne. I reassign group from each addItem call instead of relying on it mutating in place, because the existing code only ever uses the chained return value. The focus manager is probably requested after setData has run, when the popup is entered. That still has to be checked, since a call made before setData would see the initial visibility of both cards.

Several comments have to follow: the maxDiscount field description, the focus-group comment, and the layout and discount comments in setData. The comments in the selection block describe the both-shown case, which still behaves as written. Nothing changes for callers. setData keeps its signature and still returns this, so the manager's calls with items.get(0) and items.get(1) compile and behave as before whenever both cards end up visible.

A test should cover four cases, each built by making one PurchaseItem hide itself. With only the second card hidden, it should check the centred x of bankTwo, that bankOne sits at the camera width, maxDiscount, the watched pack and the chosen header, as in the example above. With only the first card hidden, the mirror case should match today's layout but now quote the second pack. With both cards shown, the values should be identical to today, for example timers of 300000 and 120000 still choosing the second pack. Focus should give a single-item group when exactly one card is shown, and two items otherwise.

@@ -44,8 +44,8 @@
     private com.zensarel.game.zombieage3.gameplay.PurchaseItem promoHolder;
     private boolean promoActive;
     /**
-     * The larger discount percent of the two packs, shown both in the red label and in the note
-     * text.
+     * The larger discount percent of the two packs, or the discount of the only pack whose card is
+     * shown, shown both in the red label and in the note text.
      */
     private int maxDiscount;
     private Text noteText;
@@ -83,12 +83,22 @@
 
     @Override
     public FocusManager getFocusManager() {
-        // Inserts a group holding the two buy buttons, bankTwo then bankOne, at index 0 of the
-        // base manager's first group, so the cards come ahead of that group's other entries.
+        // Inserts a group holding the buy buttons, bankTwo then bankOne, at index 0 of the base
+        // manager's first group, so the cards come ahead of that group's other entries. A card
+        // hidden while the other stays shown is left out, so focus cannot reach a buy button the
+        // player cannot see. When both or neither are shown, both buttons are listed.
         FocusManager pointer = super.getFocusManager();
 
-        ItemGroup group = ItemGroup.create().addItem(Pointer.create(bankTwo.getBuyButton()))
-                .addItem(Pointer.create(bankOne.getBuyButton()));
+        boolean focusTwo = bankTwo.isVisible() || !bankOne.isVisible();
+        boolean focusOne = bankOne.isVisible() || !bankTwo.isVisible();
+
+        ItemGroup group = ItemGroup.create();
+        if (focusTwo) {
+            group = group.addItem(Pointer.create(bankTwo.getBuyButton()));
+        }
+        if (focusOne) {
+            group = group.addItem(Pointer.create(bankOne.getBuyButton()));
+        }
 
         pointer.getGroup(0).insertGroup(0, group);
 
@@ -104,20 +114,34 @@
         bankTwo.setData(bankOneData);
         bankOne.setData(bankTwoData);
 
-        // If the bankTwo card is hidden after getting its data, bankOne is centred alone and
-        // bankTwo is moved to x equal to the camera width.
-        if (bankTwo.isVisible()) {
+        // bankTwo shows pack one and bankOne shows pack two. A card hidden after getting its data
+        // is moved to x equal to the camera width and the other card is centred alone. When both
+        // cards are hidden, bankTwo is moved away and bankOne is centred.
+        final boolean packOneShown = bankTwo.isVisible();
+        final boolean packTwoShown = bankOne.isVisible();
+
+        if (packOneShown && packTwoShown) {
             UiFactory.arrangeRow(background.getWidth(), 20.0F * RGame.SCALE_FACTOR, bankTwo, bankOne);
+        } else if (packOneShown) {
+            bankOne.setX(RGame.CAMERA_WIDTH);
+            bankTwo.setX(background.getWidth() * 0.5f - bankTwo.getBoundsWidth() * 0.5f);
         } else {
             bankTwo.setX(RGame.CAMERA_WIDTH);
             bankOne.setX(background.getWidth() * 0.5f - bankOne.getBoundsWidth() * 0.5f);
         }
 
-        maxDiscount = bankOneData.getDiscountPercent();
-
-        // Keeps the larger of the two discounts, e.g. 30 and 50 give 50.
-        if (bankTwoData.getDiscountPercent() > maxDiscount) {
+        // When only one card is shown, its pack's discount is used, so the label and the note never
+        // quote a pack the player cannot see. Otherwise the larger of the two discounts is kept,
+        // e.g. 30 and 50 give 50.
+        if (packOneShown && !packTwoShown) {
+            maxDiscount = bankOneData.getDiscountPercent();
+        } else if (packTwoShown && !packOneShown) {
             maxDiscount = bankTwoData.getDiscountPercent();
+        } else {
+            maxDiscount = bankOneData.getDiscountPercent();
+            if (bankTwoData.getDiscountPercent() > maxDiscount) {
+                maxDiscount = bankTwoData.getDiscountPercent();
+            }
         }
 
         // A pack with no bonus timer counts as 0 ms, the same as an ended promotion.
@@ -155,6 +179,16 @@
         if (t2 <= 0) {
             t = t1;
             promoHolder = bankOneData;
+        }
+
+        // When only one card is shown, its pack is watched whatever the timers say, so the label,
+        // the header and the closing never follow a pack the player cannot see.
+        if (packOneShown && !packTwoShown) {
+            t = t1;
+            promoHolder = bankOneData;
+        } else if (packTwoShown && !packOneShown) {
+            t = t2;
+            promoHolder = bankTwoData;
         }
 
         DebugLog.logInfo("BankPromotion::setData() - t = ", t);
